The hot-sale ranking row binding repeats one rule three times. The name, sales count and sales amount each have their own copy of the "show '-' when empty or only whitespace" check. Each copy is worded a little differently: the name check is negated the other way round, and the name branch sets the raw field where the others set the converted value. The first three rank images also depend on a nested ternary next to a separate `3`. The rule should be written once and the rank images listed in one place. Every row must look exactly as it does today.

Today getView binds three text cells with three near-identical if/else blocks. Each one takes `StringUtil.getValue` of a field, tests it with `EmptyUtils.isEmpty(...)` and then with `.trim().isEmpty()`, and writes either the text or "-". The name block tests for emptiness and writes "-" first. The count and amount blocks negate both tests and write the value first. The name block also writes `item.name` directly in its success branch, while the other two write `StringUtil.getValue(...)`. The rule is the same in all three, but a reader has to check each copy to be sure of that. A future change, such as a different placeholder, would have to be made three times.

The rank image has a similar problem. The guard is `position < 3`, and the drawable comes from a nested ternary over `position == 0` and `position == 1`. The count of rank images and the images themselves live in two separate expressions. A fourth badge would mean changing both and lengthening the ternary.

For the text cells I want one small static helper that takes the TextView and an already-converted String. It writes "-" when `EmptyUtils.isEmpty(value) || value.trim().isEmpty()` holds and the value otherwise. I keep `EmptyUtils.isEmpty` in front of the trim instead of swapping in a plain null check. That way the short-circuit that protects `trim()` from a null stays exactly as it is, and the test stays the same one the three copies use today. The three blocks become three calls, each passing `StringUtil.getValue` of its field. The comment above them is merged into one that states the rule for all three cells.

I considered giving the helper the raw field and letting it call `StringUtil.getValue` itself. The types of `num` and `total` are not settled here, though. `getValue` is probably overloaded, and a helper tied to one parameter type could pick a different overload. Converting at the call site keeps each call resolving exactly as it does now. The helper only ever sees a String.

The one visible difference is in the name cell's success branch. There it would show `StringUtil.getValue(item.name)` instead of `item.name`. That branch is only reached when the converted value is non-empty and not blank. `getValue` on a String most probably returns the same string in that case, mapping only null to something empty, so the displayed text should not change. That assumption still has to be checked against `StringUtil` before relying on it. If it held otherwise, the name check today would already be testing a different string from the one it shows.

For the rank badges I add a static array of the three rank drawables in order. The guard becomes `position < RANK_IMAGES.length` and the load becomes `Integer.valueOf(RANK_IMAGES[position])`. With three entries the bound is the same as `position < 3`. Positions 0, 1 and 2 map to rank_1, rank_2 and rank_3 as the ternary does today. Everything else in the Glide chain stays untouched: the placeholder, no disk cache, the error drawable and fitCenter. The GONE branch for later rows also stays.

Two examples. Take a row at position 1 with name "  ", num "12" and a blank total. Today the rank image resolves through the ternary to rank_2. The name shows "-" because the trimmed text is empty, the count shows "12", and the amount shows "-". After the change the array lookup at index 1 gives rank_2, and the helper produces "-", "12" and "-". Now take a row at position 4 with name "Mapo tofu". Both today and after the change the rank image is GONE, because 4 is not below 3 or below the array length, and the name shows "Mapo tofu".

Callers are unaffected. The fragment still constructs the adapter and calls `addNewHotSaleMenus`, and no public name changes. The ViewHolder and the data-setting methods are not involved. A test should bind rows at positions 0 through 3 and assert the rank visibility and drawable choice. It should also feed each text field null, "", whitespace only and a normal value, and assert "-" for the first three and the value itself for the last, in all three cells.

@@ -28,6 +28,7 @@
 
 public class HotSaleMenuRankListAdapter extends BaseAdapter{
     private List<HotSaleMenu> hotSaleMenus = new ArrayList<>();
+    private static final int[] RANK_IMAGES = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
     public void setHotSaleMenus(List<HotSaleMenu> hotSaleMenus){
         // The list is stored as given, null included; getCount then reports 0, while
@@ -83,10 +84,10 @@
 
         HotSaleMenu item = getItem(position);
         //赋值等等操作
-        if (position < 3) {
+        if (position < RANK_IMAGES.length) {
             holder.ivHotSaleMenuRank.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(Integer.valueOf(position == 0 ? R.drawable.rank_1 : position == 1 ? R.drawable.rank_2 : R.drawable.rank_3))
+                    .load(Integer.valueOf(RANK_IMAGES[position]))
                     .placeholder(R.drawable.menu_defalut)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.menu_defalut)
@@ -96,26 +97,23 @@
             holder.ivHotSaleMenuRank.setVisibility(View.GONE);
         }
 
-        // A name whose text is empty or only whitespace, such as "  ", shows as "-" instead of a
-        // blank cell.
-        if (EmptyUtils.isEmpty(StringUtil.getValue(item.name))
-                || StringUtil.getValue(item.name).trim().isEmpty()) {
-            holder.tvHotSaleMenuName.setText("-");
+        // Name, count and amount that are null, empty or only whitespace, such as "  ", show as
+        // "-" instead of a blank cell.
+        setTextOrDash(holder.tvHotSaleMenuName, StringUtil.getValue(item.name));
+        setTextOrDash(holder.tvHotSaleMenuSaleCount, StringUtil.getValue(item.num));
+        setTextOrDash(holder.tvHotSaleMenuSaleAmount, StringUtil.getValue(item.total));
+        return convertView;
+    }
+
+    /**
+     * Shows the given text in the cell, or "-" when the text is empty or only whitespace.
+     */
+    private static void setTextOrDash(TextView textView, String value) {
+        if (EmptyUtils.isEmpty(value) || value.trim().isEmpty()) {
+            textView.setText("-");
         } else {
-            holder.tvHotSaleMenuName.setText(item.name);
+            textView.setText(value);
         }
-        // Count and amount that are null, empty or only whitespace show as "-".
-        if (!EmptyUtils.isEmpty(StringUtil.getValue(item.num)) && !StringUtil.getValue(item.num).trim().isEmpty()) {
-            holder.tvHotSaleMenuSaleCount.setText(StringUtil.getValue(item.num));
-        } else {
-            holder.tvHotSaleMenuSaleCount.setText("-");
-        }
-        if (!EmptyUtils.isEmpty(StringUtil.getValue(item.total)) && !StringUtil.getValue(item.total).trim().isEmpty()) {
-            holder.tvHotSaleMenuSaleAmount.setText(StringUtil.getValue(item.total));
-        } else {
-            holder.tvHotSaleMenuSaleAmount.setText("-");
-        }
-        return convertView;
     }
 
     /**
